The goal screen puts a chip on screen for every goal of the chosen interest, however many there are, so an interest with a long list becomes a wall of chips that is hard to scan. Long lists should start short: the first twelve goals, followed by a chip reading "+N" for the N goals held back. Tapping it reveals the rest in their usual order. A goal already picked must never be held back, and a lone leftover goal should simply be shown. Once opened, an interest stays open while the user moves between interests or rotates the device.

The loop in makeGoals walks over interest.items and, for each goal, builds a Chip, styles it, colours it from goalStates and gives it a ChipSelectListener. Nothing in that loop looks at how many goals there are. An interest with five goals and one with sixty go through the same path, and the second simply yields sixty equally weighted chips.

The need is therefore a cap on what is visible at first, not on what exists. I settle on twelve as the starting count, kept as a named constant so it is easy to adjust. The rest sit behind one extra chip whose text is a plus sign and the number held back. That text needs no new string resource and no translation, which keeps the change inside this fragment.

The main decision is how to reveal the rest. The code suggests an easy route: remember that the interest is open and call makeGoals again. I prefer not to, because a rebuild creates fresh chips. Their isSelected flag is derived from goalStates, but isChecked starts out false, and ChipSelectListener decides what a tap means from isChecked. A goal picked a moment before expanding would look picked yet need an extra tap to be unpicked.

So every goal still gets its chip, in list order, and the ones held back are set to GONE. ChipGroup skips GONE children when it lays out its rows, so they take no space. Tapping the extra chip takes it out of the group and makes everything in chipList visible. No existing chip is touched beyond its visibility, so checked state, colours and listeners survive, and the order is the one the list already had.

A picked goal needs care. If the user's saved goal is the twentieth, hiding it would make the interest look as if nothing had been chosen. The choice of what to hold back therefore leaves out the goal whose id matches goalStates for that interest. This is the same comparison that colours the chip, so the highlighted chip is always among the visible ones when the group is built.

The other awkward case is a list just over the limit. Replacing a single chip by one that says "+1" saves nothing and costs the user a tap. I only collapse when at least two goals would be hidden; with one left over, everything is shown.

Some values make this concrete. With thirty goals and no pick, the present loop shows thirty chips; the new one shows twelve and "+18". If goalStates holds the twentieth goal, the new loop shows thirteen goal chips and "+17". With thirteen goals both versions show thirteen chips, since only one would be held back. With fourteen and no pick, the new loop shows twelve and "+2"; if the thirteenth is the pick, only the fourteenth would be left, so all fourteen appear.

The open state has to outlive the chips, because the group is emptied and refilled each time makeGoals runs, and GoalInterestAction runs it when the user chooses an interest. I keep a set of interest ids that have been opened and consult it before hiding anything. Interests are independent, so opening one leaves the others short.

A rotation creates a new fragment instance, and a plain field would forget the set. I write the ids to the saved state as a long array and read them back at the start of onCreate, well before any chips are built. The ids are all that is stored. Unsaved picks are a separate matter with their own rules about what the fetch overwrites, and I leave them alone.

The extra chip should look like its neighbours, so the styling moves out of the loop into a small helper that both use. Goal chips stay checkable, and that setting remains in the loop. The extra chip is explicitly not checkable, gets the grey unselected colours through setChipChecked, and is never added to chipList. It has its own click listener, so tapping it touches neither goalStates nor the done button, and the listener that records picks never sees it.

The comment on chipList says it holds the chips now shown in the group, which stops being accurate once some of them are hidden, so I reword it. The summary at the top of the file also deserves a sentence on the collapsed list. The signature of makeGoals stays as it is, and its callers pass an interest as before.

A test should pin the boundaries: twelve, thirteen and fourteen goals with no pick, then a pick beyond the twelfth place. It should tap the extra chip and check that every goal is visible in list order, that the extra chip is gone, and that a goal checked beforehand is still checked. Two more cases are worth having: switching to another interest and back, and recreating the fragment, both of which should leave an opened interest open. I would also look at the result on a narrow device, since twelve is a judgement about density and not something the code dictates.

@@ -4,7 +4,8 @@
  * and the view type; type 4 hides the back icon and keeps done disabled until enough goals are
  * picked. onViewCreated wires the toolbar, done clicks and observers, then fetches interests,
  * whose result is handled by the observers registered in observeViewModel. goalStates drives which
- * chips are checked, while selectedGoals and unselectedGoalNames feed updateErrorMessage.
+ * chips are checked, while selectedGoals and unselectedGoalNames feed updateErrorMessage. A long
+ * goal list starts collapsed behind a "+N" chip, which reveals the remaining goals when tapped.
  */
 package com.peldenix.gdny.interest.ui
 
@@ -46,6 +47,14 @@
 
 class SelectGoalFragment : Fragment(), ErrorStateHandler{
 
+    companion object {
+        /**
+         * Goals shown for an interest before the rest are held back behind the "+N" chip.
+         */
+        private const val COLLAPSED_GOAL_COUNT = 12
+        private const val STATE_EXPANDED_INTERESTS = "expandedInterests"
+    }
+
     /**
      * Both view models are assigned in onCreate; every use here goes through ?., so a null one
      * skips observing or fetching instead of throwing.
@@ -74,9 +83,15 @@
     @Inject lateinit var saveGoalViewModelFactory: InterestGoalViewModelFactory
 
     /**
-     * Chips now shown in the group; makeGoals clears and refills it.
+     * Goal chips now in the group, including hidden ones but not the "+N" chip; makeGoals clears
+     * and refills it.
      */
     private val chipList: MutableList<Chip> = mutableListOf()
+
+    /**
+     * Ids of the interests whose full goal list was opened; kept in the saved instance state.
+     */
+    private val expandedInterestIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Keyed by interest id; a chip is checked when the pair's first value equals its goal id.
@@ -95,6 +110,9 @@
         // which would otherwise throw UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_EXPANDED_INTERESTS)?.let {
+            expandedInterestIds.addAll(it.toList())
+        }
         arguments?.let {
             preSelectedIds = it.getLongArray("selectedItem")
             // getInt yields 0 when the key is absent, the same value the factory stores for a null
@@ -113,6 +131,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_home_select_goal, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_INTERESTS, expandedInterestIds.toLongArray())
     }
 
     override fun onDestroy() {
@@ -207,22 +230,13 @@
         Timber.d("makeGoals interest  : $interest")
 
         interest.items?.let {
+            val hiddenGoalIds = findHiddenGoalIds(interest, it)
             for(goal in it) {
                 Timber.d("CHIP : $goal")
-                // Built with the group's context, so the chip takes the group's theme.
-                val chip = Chip(requireView().findViewById<ChipGroup>(R.id.fl_goal).context)
-
-                TextViewCompat.setTextAppearance(chip, R.style.MaterialAppTheme)
-                chip.setChipBackgroundColorResource(R.color.white)
-                chip.setChipStrokeWidth(1F.dpToPx())
-                chip.chipMinHeight = 32F.dpToPx()
-                chip.text = "#${goal.name}"
-                chip.textSize = 14F
-                chip.isClickable = true
+                val chip = createChip("#${goal.name}")
                 chip.isCheckable = true
-                // No check icon or ripple; selection shows only through setChipChecked's colours.
-                chip.checkedIcon = null
-                chip.rippleColor = null
+                // Hidden chips stay in the group, so expanding keeps the order and checked state.
+                chip.visibility = if (goal.id in hiddenGoalIds) View.GONE else View.VISIBLE
                 chip.isSelected = false
 
                 // For example, with goalStates[10] = (25, name), interest 10 checks the chip for
@@ -240,6 +254,47 @@
                     )
                 )
             }
+            if(hiddenGoalIds.isNotEmpty()) {
+                addMoreChip(interest, hiddenGoalIds.size)
+            }
+        }
+    }
+
+    private fun findHiddenGoalIds(interest: Interest, goals: List<Interest>): Set<Long> {
+        if(interest.id in expandedInterestIds) return emptySet()
+        // The picked goal is never hidden, and a single leftover is shown instead of a "+1" chip.
+        val pickedId = goalStates[interest.id]?.first
+        val hidden = goals.drop(COLLAPSED_GOAL_COUNT).map { it.id }.filter { it != pickedId }
+        return if (hidden.size > 1) hidden.toSet() else emptySet()
+    }
+
+    private fun createChip(label: String): Chip {
+        // Built with the group's context, so the chip takes the group's theme.
+        val chip = Chip(requireView().findViewById<ChipGroup>(R.id.fl_goal).context)
+
+        TextViewCompat.setTextAppearance(chip, R.style.MaterialAppTheme)
+        chip.setChipBackgroundColorResource(R.color.white)
+        chip.setChipStrokeWidth(1F.dpToPx())
+        chip.chipMinHeight = 32F.dpToPx()
+        chip.text = label
+        chip.textSize = 14F
+        chip.isClickable = true
+        // No check icon or ripple; selection shows only through setChipChecked's colours.
+        chip.checkedIcon = null
+        chip.rippleColor = null
+        return chip
+    }
+
+    private fun addMoreChip(interest: Interest, hiddenCount: Int) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.fl_goal)
+        val moreChip = createChip("+$hiddenCount")
+        moreChip.isCheckable = false
+        setChipChecked(moreChip, false)
+        chipGroup.addView(moreChip)
+        moreChip.setOnClickListener {
+            expandedInterestIds.add(interest.id)
+            chipGroup.removeView(moreChip)
+            chipList.forEach { chip -> chip.visibility = View.VISIBLE }
         }
     }
 
